`PrinterProvider` runs shared counter arithmetic around every call. The counters have no effect on the service that is returned, yet two branches that depend on them would throw a null pointer exception. A reader has to work out the parity of the numbers to see that creating the factory or the service is safe. Separately, `get` hands back a `CallistoService` typed only as `Any`, so code holding a `PrinterProvider` must cast. The factory should contain only the provisioning work, with no mutable shared state, and `get` should declare `CallistoService`. It must remain a `Factory<Any>`, and provisioning must otherwise behave as it does today.

The useful work in this class is short. `get` calls `createPrinter`, which reads the location and then the segment and passes both, with the module, to `providePrinter`. That function asks the module for the service and returns whatever `ProvisionCheck.requireProvided` gives back. Around this work, every function also writes `state`, and `providePrinter` writes `slot` as well. These are two private vars in the companion object, so all instances share them, and neither value reaches the returned service.

The only places where the counters could matter are two branches. `create` throws if `slot + 109` is even, and `providePrinter` throws if `state + 77` is odd. Both do it by applying `!!` to a null. In `providePrinter` the check even comes after the module has produced the service, so a throw there would discard a good result. I need to know whether either branch can be reached, because that decides whether removing them changes behaviour.

Starting from `state = 1` and `slot = 0`, `create` computes 109, which is odd, so it does not throw and leaves `state` at 109. A following `get` sets `state` to 121, `createPrinter` sets it to 121 again, and `providePrinter` sets it to 15. Then `next` is 92, which is even, so nothing throws and `slot` becomes 92. On the way out `createPrinter` leaves `state` at 111 and `get` leaves it at 87. A second `create` computes 201, which is odd again. With the new lines, the same sequence constructs the factory, builds the service and constructs the second factory, with no arithmetic between.

The pattern holds in general. `slot` starts even, and every assignment to `state` adds an odd constant to `slot` and takes the remainder by 128, so `state` stays odd. The only assignment to `slot` adds 77 to `state`, so `slot` stays even. Concurrent calls can interleave the unsynchronised writes, but any value a thread reads still has the right parity. Both branches are therefore dead, and removing them takes away no exception that a caller can get today.

That also rules out the milder options. Making the counters atomic or guarding them with a lock would add cost to protect numbers that nobody uses. Replacing the null dereferences with a clearer exception would document a failure that cannot happen. Dropping both vars, all the arithmetic and both branches is the smallest result that leaves nothing to explain. Once they are gone, the local variables that held results across the bookkeeping have no purpose either, so each function can return its result directly.

The return type of `get` is a related awkwardness. The class implements `Factory<Any>`, and the present comment says that `get` is typed as `Any` to meet that interface. The interface does not require this, because an override may declare a narrower return type, and `createPrinter` already returns `CallistoService`. With the narrower declaration, `val service: CallistoService = printerProvider.get()` compiles without a cast, whereas the present declaration rejects it. Code that goes through `Factory<Any>` still sees `Any` and receives the same object.

I considered changing the supertype to `Factory<CallistoService>`, which would read more naturally. The type parameter is invariant, though, so any code that passes this object as a `Factory<Any>` would stop compiling, and such wiring probably exists in a Dagger setup. Narrowing only the override gives direct holders the useful type and keeps the supertype as it is. The comment on `get` has to change with it, since its claim about `Any` would become false.

The provisioning details need to stay put. The location must still be read before the segment, and both must be read on each call, so that line keeps its argument order and its comment. The value returned from `providePrinter` must still be the one that comes back from `requireProvided`, and the module call stays as its argument. `create` must still only store the module and providers without calling them. I also want the header comment to say that the module and the two providers are the only state, because that is now a property worth keeping.

A test should use providers that record their reads and call `get` twice, expecting the order location, segment, location, segment and one module call per `get`. It should check that `create` alone triggers no provider read. It should also assign the result of `get` to a `CallistoService` without a cast, and use the same instance through a `Factory<Any>` reference, which pins down both sides of the typing. The counters were private, so no test needs to mention them.

@@ -3,7 +3,8 @@
  * createPrinter, which reads a ServiceLocation and a ServicePathSegment from their providers. It
  * then passes them, with the module, to the static providePrinter. providePrinter asks the module
  * for the service and returns it through ProvisionCheck.requireProvided. Nothing is cached, so
- * every get repeats the provider reads and the module call.
+ * every get repeats the provider reads and the module call. The only state is the module and the
+ * two providers, all fixed at construction, so calls do not affect one another through this class.
  */
 package o
 
@@ -17,29 +18,20 @@
 ) : dagger.internal.Factory<Any> {
 
     /**
-     * Typed as Any to meet Factory<Any>; the value returned is the CallistoService built by
-     * createPrinter.
+     * Narrows the return type of Factory<Any>, so code that holds a PrinterProvider gets a
+     * CallistoService without a cast, while code that holds a Factory<Any> still sees Any.
      */
-    override fun get(): Any {
-        state = (slot + 121) % 128
-        val printer = createPrinter()
-        state = (slot + 123) % 128
-        return printer
+    override fun get(): CallistoService {
+        return createPrinter()
     }
 
     fun createPrinter(): CallistoService {
-        state = (slot + 121) % 128
         // Location is read before segment, and both are read on every call rather than once at
         // construction.
-        val printer = providePrinter(module, locationProvider.get(), segmentProvider.get())
-        state = (slot + 19) % 128
-        return printer
+        return providePrinter(module, locationProvider.get(), segmentProvider.get())
     }
 
     companion object {
-        private var state = 1
-        private var slot = 0
-
         /**
          * Only wraps the constructor: the module and providers are stored, not called, so no
          * service is built until get runs.
@@ -50,13 +42,7 @@
             provider: Provider<ServiceLocation>,
             provider2: Provider<ServicePathSegment>
         ): PrinterProvider {
-            val printerProvider = PrinterProvider(callistoServiceModule, provider, provider2)
-            val next = slot + 109
-            state = next % 128
-            if (next % 2 == 0) {
-                (null as Any?)!!.hashCode()
-            }
-            return printerProvider
+            return PrinterProvider(callistoServiceModule, provider, provider2)
         }
 
         @JvmStatic
@@ -65,17 +51,11 @@
             location: ServiceLocation,
             segment: ServicePathSegment
         ): CallistoService {
-            state = (slot + 15) % 128
             // What is returned is the value coming back from requireProvided, not the module's raw
             // result.
-            val printer: CallistoService =
-                ProvisionCheck.requireProvided(callistoServiceModule.provideCallistoService(location, segment))
-            val next = state + 77
-            slot = next % 128
-            if (next % 2 != 0) {
-                (null as Array<Any?>?)!!.size
-            }
-            return printer
+            return ProvisionCheck.requireProvided(
+                callistoServiceModule.provideCallistoService(location, segment)
+            )
         }
     }
 }
